Installations cannot move the reports, systems, uploaded-files or autodeploy folders away from where they are derived today: under the configuration location, from the files-folder setting in the configuration, or inside the web application folder. Operators who keep data on separate volumes, or who run containers with read-only application folders, need to point these folders elsewhere without touching the deployed configuration. Support optional overrides through the Java system properties wfr.reports.dir, wfr.systems.dir, wfr.files.dir and wfr.autodeploy.dir, or the matching environment variables (WFR_REPORTS_DIR and so on). A path that is not an existing directory should be logged and ignored, and when nothing is set the behaviour must not change.

Today every working directory in this class comes from one of two roots. `configDir()` resolves a base path `str` from an environment variable, a copied shared folder or a system-folder file. It then sets `localdir` to `str` and builds `confdir`, `reportsdir` and `systemsdir` by appending fixed suffixes to `str`, passing each result through `Functions.fixPath`. `autodeployDir()` appends a suffix to `dir()`, which is the web application folder. `filesDir` is set in `setContext` from a configuration entry and falls back to a folder under `confdir`. Only the deploy directory can be redirected, through an environment variable checked right after `systemsdir` is built.

That leaves a real gap. The reports bridge and generated report inputs are probably large and change often. System definitions, uploaded binary files and autodeploy packages are data, not application code. Yet apart from the files folder, none of these can be relocated without moving the whole configuration root. The files folder can only move by editing the configuration file. In a container, or when the web folder is redeployed, the autodeploy folder sits inside the exploded application and disappears with it. `MakerFlowComponents` builds its autodeploy folder from `autodeployDir()`, and `BinaryData` builds file paths from `filesDir()`. Redirecting these two accessors therefore moves those consumers with no further work.

I want one small, uniform mechanism rather than four ad-hoc ones. A private helper, `directoryOverride(String property)`, reads the Java system property first. If the property is absent or blank, it reads an environment variable whose name is the property upper-cased with dots turned into underscores, so `wfr.reports.dir` becomes `WFR_REPORTS_DIR`. A system property is easy to set per JVM with `-D`. An environment variable suits containers. Checking the property first lets a launch script win over an inherited environment. The four property names become public constants so that tooling and tests can refer to them without repeating the strings. Because the environment name is derived, I upper-case with `Locale.ENGLISH`. Under a Turkish default locale, a plain `toUpperCase()` would turn the `i` in `wfr.files.dir` into a dotted capital and look up a variable nobody set. That requires importing `java.util.Locale`.

The helper trims the value and strips trailing slashes or backslashes. It keeps at least one character, so a root path such as "/" survives. It only accepts the value if `new File(value).isDirectory()` is true. Otherwise it logs through `logger.info` and returns null, and the caller falls back to today's default. I considered creating the directory with `mkdirs`, as the shared-folder branch of `configDir()` does. But a typo in an override would then silently create a stray empty tree, and reports or systems would appear to vanish. Refusing and logging is the safer failure. The helper also logs the accepted path, because `configDir()` already logs the directories it settles on, and an operator needs to see that an override took effect.

In `configDir()`, `reportsdir` and `systemsdir` each become a two-branch choice. If an override is present, the value is `Functions.fixPath(override)`. Otherwise it is exactly the existing `Functions.fixPath(str + ...)` expression. I leave `localdir` and `confdir` alone. `confdir` is what the `Config` objects and the environment-variable lookup already revolve around, and a second way to move it would compete with the existing mechanism. `reportsExecutable` builds its command from `localdir`, not `reportsdir`, so the executable keeps its location while the reports directory used by `Functions` for the bridge file follows `reportsDir()`. That split is intended: the executable ships with the installation, and its working data does not.

I also leave the deploy directory alone, even though it would look symmetrical. Its existing environment variable takes the raw value without validation or `fixPath`. If my derived variable name happened to coincide with it, wrapping it in the helper would change how an already-working installation is resolved. The task requires no change when nothing new is set, so I keep that branch untouched.

`systemsDir()` computes `SYSTEMS_DIR` from `systemsdir` and then appends the context `name` when a subfolder with that name exists under it. With an override the same rule still applies to the overridden root. That seems right: several contexts sharing one systems volume can still keep per-context subfolders. `WFRAdminWebService` resolves system files against `systemsDir()`, so it follows automatically.

For the files folder, the override goes in `setContext` right after `filesD` is read from `config()`. If an override is present it replaces `filesD`, and the existing code then strips the trailing separator and runs `Functions.fixPath`. The override therefore wins over the configuration entry, which is the point: the environment should be able to redirect uploads without editing shipped configuration. I keep the `config()` call itself. It has side effects, since it sets the proxy server and copies configured system properties into the JVM, and those must still happen on the first `setContext`.

There is a subtle ordering consequence. `config()` pushes configured system properties into the JVM, and `setContext` reads the files override after `config()` has run. So a `wfr.files.dir` entry placed in the configuration's system-properties section would probably also take effect. `reportsdir` and `systemsdir`, however, are fixed during the first `configDir()` call, which `config()` itself triggers before it copies properties. For those two, only `-D` or the environment variable is reliable. I document the property and environment forms only, and do not advertise the configuration route.

`autodeployDir()` caches into `AUTODEPLOY_DIR`. With an override it stores the helper's value directly, without `fixPath`, because the default branch does not apply `fixPath` either. Both callers either append `File.separatorChar` or use the two-argument `File` constructor, so a value without a trailing separator works with both.

`reset` already nulls `confdir`, `reportsdir`, `systemsdir`, `filesDir` and `AUTODEPLOY_DIR`. Since the helper reads properties afresh on every call, a reset after changing a property picks up the new value. `AutoTestServlet` calls `reset` between runs, so no extra state needs clearing.

For a concrete case, suppose the JVM runs with `-Dwfr.reports.dir=/srv/wfr/reports/` and that directory exists. Today `reportsDir()` returns `fixPath(str + suffix)` under the configuration root. With the change, the helper strips the trailing slash, logs "Using wfr.reports.dir: /srv/wfr/reports", and `reportsDir()` returns `fixPath("/srv/wfr/reports")`. Now suppose instead that `WFR_FILES_DIR=/mnt/missing` is set and that path does not exist. The helper logs "Ignoring wfr.files.dir, not an existing directory: /mnt/missing" and returns null. `filesD` keeps its configured value and `filesDir()` is exactly what it is today. With no property and no variable set, every branch takes the old expression unchanged.

A test should pin down four things. Setting each system property to a temporary directory redirects the matching accessor. A blank or non-directory value falls back to the default. The system property beats the environment variable. With nothing set, `reportsDir()`, `systemsDir()`, `filesDir()` and `autodeployDir()` return the same values as before. Since environment variables are awkward to set from Java tests, the property path and the fallback are the practical cases to cover. Each needs a `reset` or a fresh class state between cases, because the values are cached in static fields.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
 	private static String SYSTEMS_DIR = null;
 
 	private static String AUTODEPLOY_DIR = null;
+
+	/*
+	 * Optional locations that replace the defaults derived from the
+	 * configuration folder or the web application folder. Each one is read
+	 * from the Java system property of the same name and, failing that, from
+	 * the environment variable obtained by upper-casing the name and replacing
+	 * dots with underscores (for example WFR_REPORTS_DIR). A value that is not
+	 * an existing directory is ignored.
+	 */
+	public static final String REPORTS_DIR_PROPERTY = "wfr.reports.dir";
+	public static final String SYSTEMS_DIR_PROPERTY = "wfr.systems.dir";
+	public static final String FILES_DIR_PROPERTY = "wfr.files.dir";
+	public static final String AUTODEPLOY_DIR_PROPERTY = "wfr.autodeploy.dir";
 	
 	public static String getServletContextName() {
 		return contextPath;
@@ -64,8 +78,13 @@
 
 	public static String autodeployDir() {
 		if (AUTODEPLOY_DIR == null) {
-			AUTODEPLOY_DIR = dir() + a
-					.a("");
+			String autodeployOverride = directoryOverride(AUTODEPLOY_DIR_PROPERTY);
+			if (autodeployOverride != null) {
+				AUTODEPLOY_DIR = autodeployOverride;
+			} else {
+				AUTODEPLOY_DIR = dir() + a
+						.a("");
+			}
 		}
 		return AUTODEPLOY_DIR;
 	}
@@ -172,10 +191,20 @@
 			localdir = Functions.fixPath(str);
 			confdir = Functions.fixPath(str + a
 					.a(""));
-			reportsdir = Functions.fixPath(str + a
-					.a(""));
-			systemsdir = Functions.fixPath(str + a
-					.a(""));
+			String reportsOverride = directoryOverride(REPORTS_DIR_PROPERTY);
+			if (reportsOverride != null) {
+				reportsdir = Functions.fixPath(reportsOverride);
+			} else {
+				reportsdir = Functions.fixPath(str + a
+						.a(""));
+			}
+			String systemsOverride = directoryOverride(SYSTEMS_DIR_PROPERTY);
+			if (systemsOverride != null) {
+				systemsdir = Functions.fixPath(systemsOverride);
+			} else {
+				systemsdir = Functions.fixPath(str + a
+						.a(""));
+			}
 			String wrpl;
 			if ((wrpl = System
 					.getenv(a
@@ -310,6 +339,10 @@
 								.get(a
 										.a(""), a
 										.a(""));
+						String filesOverride = directoryOverride(FILES_DIR_PROPERTY);
+						if (filesOverride != null) {
+							filesD = filesOverride;
+						}
 
 						if (filesD.trim().length() > 0) {
 							if ((filesD.endsWith(a
@@ -469,4 +502,31 @@
 			Functions.deleteFolder(path);
 		}
 	}
+
+	/**
+	 * Returns the directory configured for the given override property, or
+	 * null when none is configured or the configured path is not an existing
+	 * directory. The system property is checked first, then the environment
+	 * variable derived from the property name.
+	 */
+	private static String directoryOverride(String property) {
+		String value = System.getProperty(property);
+		if ((value == null) || (value.trim().length() == 0)) {
+			value = System.getenv(property.toUpperCase(Locale.ENGLISH).replace('.', '_'));
+		}
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		value = value.trim();
+		while ((value.length() > 1) && ((value.endsWith("/")) || (value.endsWith("\\")))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		File directory = new File(value);
+		if (!directory.isDirectory()) {
+			logger.info("Ignoring " + property + ", not an existing directory: " + directory.getAbsolutePath());
+			return null;
+		}
+		logger.info("Using " + property + ": " + directory.getAbsolutePath());
+		return value;
+	}
 }
